The cooldown manager can say whether a hand is cooling down and how many seconds are left, but it discards how long the cooldown was set for. Anything that wants to draw a cooldown bar, or show "1.5 of 2 seconds", cannot do so without remembering every cooldown it ever set.

The manager should also report the full length of a hand's active cooldown, and how far through it the hand is, as a share from just started to ready. Both should agree with the existing expiry rules. Removing or clearing cooldowns should forget this information too.

Today `setCooldown` turns the requested seconds into a millisecond count, adds it to `System.currentTimeMillis()`, and stores only the resulting end time in `cooldowns`. The same seconds value is used once more, to schedule the cleanup task, and then it is gone. `getRemainingCooldown` can subtract the current time from the stored end, but nothing can say what that remainder is a part of. A caller holding 1.25 seconds left cannot tell whether the cooldown was 1.5 seconds or 10.

Take a cooldown of 2.0 seconds. `cooldownEnd` becomes now plus 2000. Half a second later `getRemainingCooldown` returns 1.5, and that is all the manager can give. A progress bar needs the 2.0 as well, and the only way to get it today is for every caller to keep its own copy. That copy can drift: when `setCooldown` runs again for the same hand, the stored end time changes, but the caller's copy does not.

The fix belongs here because the manager already owns the moment a cooldown starts. I will add a third map, `cooldownDurations`. It has the same `Map<UUID, Map<Hand, Long>>` shape and the same concurrent inner maps as `cooldowns`, and it holds the millisecond length from the latest `setCooldown` for each hand. I compute that length once, as `cooldownMillis`, and reuse it for the end time. That way the stored length and the end time always come from the same truncated value. For 1.0005 seconds both use 1000 ms, matching the existing comment that fractions of a millisecond are dropped by the cast.

I considered other ways to keep the length. Recording the start time instead would also work, but the length is what callers want, and storing it avoids reconstructing it by subtraction. I could merge end time and length into one value object in a single map. That would be tidier, but it changes the type of `cooldowns`, which every existing method reads. A parallel map follows the pattern already set by `cooldownTasks` sitting beside `cooldowns`. The scheduled `BukkitTask` is no help, because it does not expose the delay it was created with.

Inside `setCooldown` I write the length before the end time. Lookups on a `ConcurrentHashMap` establish happens-before with the put they observe. So a reader that sees the new end time in `cooldowns` will also see the length written just before it. In practice this is probably all on the server thread anyway. Still, the order costs nothing and rules out pairing a fresh end time with a stale length.

There are two new readers. The first returns the full length in seconds of an active cooldown, or 0 when the hand is not cooling down. It first goes through `getRemainingCooldown`, so expiry works exactly as it does now. The boundary stays where it is: at the end time, `remaining <= 0` removes the entry and returns 0. A length is never reported for a cooldown that the other methods already treat as over.

The second returns progress from 0.0, just started, to 1.0, ready. I chose that direction because a recovering bar fills up. It also means a hand that was never on cooldown, or has finished, reports 1.0, which fits what `isOnCooldown` returning false means. The value is one minus remaining over length, clamped to the range 0 to 1. In the 2.0 second example, 0.5 seconds in gives 1 − 1.5 / 2.0 = 0.25, and the length reader gives 2.0. Before the change a caller got only the 1.5.

As a second example, take a hand set to 5 seconds and then set again to 1 second. The second `setCooldown` overwrites both the end and the stored 1000 ms length, and it cancels the old task as before. Just after the reset, progress is near 0 measured against 1 second, not against the original 5. This is exactly the case where a caller-side copy would have been wrong.

Some edge cases need guarding. A length of zero or less would mean dividing by zero. It cannot really coincide with a positive remainder unless the wall clock steps backwards, but the progress reader returns 1.0 whenever the length is not positive. The same branch covers a length missing while an end time is still present, which can only happen mid-removal. A negative `cooldownSeconds` already gives an end time in the past, so both readers treat it as no cooldown. The clamp covers a clock that steps backwards far enough to push the remainder above the length.

The progress reader calls the length reader, which calls `getRemainingCooldown` a second time. If the cooldown runs out between those two calls, the second call cleans it up and returns 0. Progress then takes the zero-length branch and answers 1.0, which is correct for a hand that has just become ready.

Cleanup has to reach the new map everywhere the others are cleaned. In `removeCooldown` I drop the hand from `cooldownDurations` and drop the player's inner map once it is empty, mirroring the existing blocks. Because `isOnCooldown`, `getRemainingCooldown` and the scheduled task all end up in `removeCooldown`, expired lengths go away through the same paths as expired end times. `removePlayerCooldowns` removes the player's whole inner map, like it does for `cooldowns`. `clearAllCooldowns` clears the new map alongside the other two, after the tasks are cancelled.

The header comment above the class says `setCooldown` "writes both maps" and names only the two existing readers. That becomes false, so I will rewrite it to describe three maps and the new readers. The field gets its own doc comment saying what it holds and that its entries live and die with those in `cooldowns`.

Existing callers see no difference. No signature or result changes, `canAttack` is untouched, and the plugin's startup call to `clearAllCooldowns` still empties everything. The existing API test sets 5-second cooldowns, removes them per hand and per player, and clears them all. It keeps passing because none of those outcomes change.

The test should pin down the following. Right after a 5-second `setCooldown`, the length reader gives 5.0 and progress is at least 0 and below 1. After `removeCooldown`, progress is 1.0 and the length is 0. After `removePlayerCooldowns`, the removed player reads 1.0 and 0 while another player's cooldown still reports its length. After `clearAllCooldowns`, every hand reads 1.0. A reset from 5 seconds to 1 second should report a length of 1.0.

@@ -1,9 +1,10 @@
 /*
- * Tracks per-player, per-hand cooldowns as absolute end times in milliseconds, paired with a
- * scheduled server task per hand that removes the entry once the cooldown runs out. setCooldown
- * writes both maps. isOnCooldown and getRemainingCooldown read the end time and also remove
- * expired entries themselves. The remove and clear methods drop entries and cancel any pending
- * tasks. Inner maps are concurrent, created on demand and removed once empty.
+ * Tracks per-player, per-hand cooldowns as absolute end times in milliseconds, paired with the
+ * full length each cooldown was set to and a scheduled server task per hand that removes the
+ * entry once the cooldown runs out. setCooldown writes all three maps. isOnCooldown,
+ * getRemainingCooldown, getCooldownDuration and getCooldownProgress read the end time and also
+ * remove expired entries themselves. The remove and clear methods drop entries from every map and
+ * cancel any pending tasks. Inner maps are concurrent, created on demand and removed once empty.
  */
 package com.yourname.dualwieldcombat.managers;
 
@@ -24,6 +25,12 @@
      */
     private final Map<UUID, Map<Hand, Long>> cooldowns = new ConcurrentHashMap<>();
     /**
+     * Full length of each hand's current cooldown in milliseconds, as given to the last
+     * setCooldown for that hand. Kept beside the end time so the elapsed share of a cooldown can
+     * be worked out; entries come and go together with those in cooldowns.
+     */
+    private final Map<UUID, Map<Hand, Long>> cooldownDurations = new ConcurrentHashMap<>();
+    /**
      * Holds the pending cleanup task for each hand, so that setting a hand again can cancel the
      * older task.
      */
@@ -34,8 +41,13 @@
      */
     public void setCooldown(UUID playerId, Hand hand, double cooldownSeconds) {
         // Example: 1.5 seconds adds 1500 ms; any fraction of a millisecond is dropped by the cast.
-        long cooldownEnd = System.currentTimeMillis() + (long)(cooldownSeconds * 1000);
-        
+        long cooldownMillis = (long)(cooldownSeconds * 1000);
+        long cooldownEnd = System.currentTimeMillis() + cooldownMillis;
+        
+        // The length is stored before the end time, so a reader that finds the new end time also
+        // finds the length that belongs to it.
+        cooldownDurations.computeIfAbsent(playerId, k -> new ConcurrentHashMap<>())
+                .put(hand, cooldownMillis);
         cooldowns.computeIfAbsent(playerId, k -> new ConcurrentHashMap<>())
                 .put(hand, cooldownEnd);
         
@@ -112,6 +124,50 @@
         
         // Example: 1250 ms left returns 1.25 seconds.
         return remaining / 1000.0;
+    }
+    
+    /**
+     * Get the full length in seconds that a player's hand was put on cooldown for, or 0 if the
+     * hand is not on cooldown
+     */
+    public double getCooldownDuration(UUID playerId, Hand hand) {
+        // Going through getRemainingCooldown applies the same expiry check and cleanup.
+        if (getRemainingCooldown(playerId, hand) <= 0) {
+            return 0;
+        }
+        
+        Map<Hand, Long> playerDurations = cooldownDurations.get(playerId);
+        if (playerDurations == null) {
+            return 0;
+        }
+        
+        Long duration = playerDurations.get(hand);
+        if (duration == null) {
+            return 0;
+        }
+        
+        // Example: a cooldown set to 1.5 seconds returns 1.5 for as long as it lasts.
+        return duration / 1000.0;
+    }
+    
+    /**
+     * Get how far a player's hand is through its cooldown, from 0.0 (just started) to 1.0 (ready)
+     */
+    public double getCooldownProgress(UUID playerId, Hand hand) {
+        double remaining = getRemainingCooldown(playerId, hand);
+        if (remaining <= 0) {
+            return 1.0;
+        }
+        
+        double duration = getCooldownDuration(playerId, hand);
+        // A missing or zero length means there is nothing left to wait for.
+        if (duration <= 0) {
+            return 1.0;
+        }
+        
+        // Example: 0.5 s into a 2 s cooldown leaves 1.5 s, giving 0.25.
+        double progress = 1.0 - remaining / duration;
+        return Math.max(0.0, Math.min(1.0, progress));
     }
     
     /**
@@ -128,6 +184,14 @@
             }
         }
         
+        Map<Hand, Long> playerDurations = cooldownDurations.get(playerId);
+        if (playerDurations != null) {
+            playerDurations.remove(hand);
+            if (playerDurations.isEmpty()) {
+                cooldownDurations.remove(playerId);
+            }
+        }
+        
         // Cancel cleanup task
         Map<Hand, BukkitTask> playerTasks = cooldownTasks.get(playerId);
         if (playerTasks != null) {
@@ -149,6 +213,7 @@
         // Removing the whole inner maps drops every hand at once, so the per-hand cleanup in
         // removeCooldown is not needed.
         cooldowns.remove(playerId);
+        cooldownDurations.remove(playerId);
         
         // Cancel all cleanup tasks
         Map<Hand, BukkitTask> playerTasks = cooldownTasks.remove(playerId);
@@ -177,6 +242,7 @@
         // The maps are cleared only after all tasks are cancelled, since clearing first would lose
         // the references needed to cancel them.
         cooldowns.clear();
+        cooldownDurations.clear();
         cooldownTasks.clear();
     }
 
